The camera path is only exercised with a .gif shot, which covers the imageType 2 rows of the joke type rules. An ordinary camera photo is never tested. We need coverage showing that a regular shot is typed as a plain picture joke, both with and without text.

At the end of jokeTypeFollowsContentAndPicture, the test creates a temporary .gif and points Pictures.path at it. It opens a fresh WriteJokeActivity, presses ib_camera and checks that the output extra is content://media/shot/1. It then returns RESULT_OK with no data and checks that imagePath came back and that getJokeType("") gives 3. This is the only run through the camera, and it only reaches the gif branch. The commonest case, a photo with a normal extension, is only covered by the reflective imageType table. Nothing shows that a real shot sets imageType to 1.

I want to run the same camera round trip twice without copying it. I'll move the steps into a small helper, shoot(File), which sits next to write. It sets Pictures.path, marks external storage as mounted, opens the activity, takes the shot and asserts the output URI and imagePath. Then it returns the activity. Every assertion from the current block is kept, the camera ones inside the helper and the type check after it, so the gif case is checked exactly as strictly as before. I could instead loop over an array of extensions inside the test. But a separate helper keeps the test body readable, and it matches the existing write helper.

With the new lines, the .gif shot still must give 3 for "". A .jpg shot goes through the same checks. For "" it should give 2 and for "text" it should give 4, which are the {1, 0, 2} and {1, 1, 4} rows of the rules table. Passing "text" straight to getJokeType is enough, because the method takes the content as its argument. The jpg expectation rests on the activity probably treating any non-gif camera file as imageType 1. The table's comment implies that split, but the real activity still has to confirm it.

The provider answers every query other than .../empty and .../nodata with the static path, so each call to shoot has to set Pictures.path before pressing the camera button. The helper does that first. Both shots use the same fixed insert URI, which is fine because each uses its own activity. The UserCenterTest use of Pictures and its path is untouched.

@@ -113,6 +113,21 @@
 		WriteJokeActivity w = Robolectric.buildActivity(WriteJokeActivity.class).setup().get();
 		((EditText) w.findViewById(R.id.et_content)).setText(text);
 		return w;
+	}
+
+	/** Takes a camera shot saved as {@code file} and checks the activity reads its path back. */
+	private WriteJokeActivity shoot(File file) {
+		Pictures.path = file.getPath();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WriteJokeActivity shot = write("");
+		shot.findViewById(R.id.ib_camera).performClick();
+		Intent camera = shadowOf(shot).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.parse("content://media/shot/1"), camera.getParcelableExtra("output"));
+		// No data comes back from the camera, so the shot can only be found through the output
+		// URI, whose query yields Pictures.path.
+		shadowOf(shot).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(file.getPath(), shot.imagePath);
+		return shot;
 	}
 
 	@Test
@@ -238,20 +253,15 @@
 					ClassParameter.from(String.class, r[1] == 1 ? "text" : "")));
 		}
 
-		// A .gif shot: the final check expects type 3 with no text, the imageType 2 rows of the
-		// table.
-		File gif = File.createTempFile("shot", ".gif");
-		Pictures.path = gif.getPath();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		WriteJokeActivity shot = write("");
-		shot.findViewById(R.id.ib_camera).performClick();
-		Intent camera = shadowOf(shot).getNextStartedActivityForResult().intent;
-		assertEquals(Uri.parse("content://media/shot/1"), camera.getParcelableExtra("output"));
-		// No data comes back from the camera, so the shot can only be found through the output
-		// URI, whose query yields Pictures.path.
-		shadowOf(shot).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(gif.getPath(), shot.imagePath);
-		assertEquals(3, (int) ReflectionHelpers.callInstanceMethod(shot, "getJokeType",
+		// A .gif shot is type 3 with no text, the imageType 2 rows of the table.
+		WriteJokeActivity gif = shoot(File.createTempFile("shot", ".gif"));
+		assertEquals(3, (int) ReflectionHelpers.callInstanceMethod(gif, "getJokeType",
 				ClassParameter.from(String.class, "")));
+		// A .jpg shot is an ordinary picture, the imageType 1 rows: type 2 alone, 4 with text.
+		WriteJokeActivity jpg = shoot(File.createTempFile("shot", ".jpg"));
+		assertEquals(2, (int) ReflectionHelpers.callInstanceMethod(jpg, "getJokeType",
+				ClassParameter.from(String.class, "")));
+		assertEquals(4, (int) ReflectionHelpers.callInstanceMethod(jpg, "getJokeType",
+				ClassParameter.from(String.class, "text")));
 	}
 }
